The weather task always asks the service for metric units, so the temperature it hands back is always Celsius. Users in places that use Fahrenheit have no way to see the temperature in their own units, and callers cannot ask for it. The task should accept a choice between Celsius and Fahrenheit, with Celsius staying the default. Existing callers must get exactly what they get today. A caller that picks Fahrenheit should get the temperature in Fahrenheit. The other fields should not change, and the caller should also be able to get a label for the chosen unit.

Today `placeIdTask.doInBackground` builds the request URL with a fixed `&units=metric`, and the comment above it says this makes temp Celsius. `onPostExecute` then formats `main.getDouble("temp")` with `"%.0f"` and appends the degree sign. Nothing in the task's constructor or its string params lets a caller say anything about units. The Celsius value is therefore baked into the request, not into the formatting. That is the cause. The service already supports `units=imperial`, which returns temperatures in Fahrenheit, so the fix is to let that one query value vary.

I want the choice to be typed. I will add a small public enum `Units` inside `Function` with two constants, `METRIC` and `IMPERIAL`. Each constant carries the query value the service expects. Each also carries a unit symbol, "\u00B0C" and "\u00B0F", which a caller can show if it wants to label the number. I leave out the service's third mode, standard Kelvin. It would need a different suffix than the degree sign, and it is not something a travel guide shows to people.

The code suggests another way. `doInBackground` already reads positional strings from `params`, so a third param such as "imperial" could carry the units. I reject that. The params are latitude and longitude passed to `execute`, and a free-form third string is easy to misspell or omit. It would also be forwarded into the URL unchecked. Units describe how the task reports, not what it looks up, so they belong to the constructor, next to the delegate.

For compatibility I keep the one-argument constructor `placeIdTask(AsyncResponse)`. It now delegates to a new two-argument constructor with `Units.METRIC`. The known caller creates the task with an anonymous `Function.AsyncResponse` and that single argument. It keeps compiling and keeps getting Celsius. The overloads do not compete, because one takes a single argument and the other takes two. The class name `placeIdTask` and the `AsyncResponse` interface stay as they are, since other code depends on them.

If the two-argument constructor is handed null, the URL building would throw a NullPointerException on the background thread. That exception would not be caught by the `IOException | JSONException` handler. So the constructor treats null as metric, the same as the one-argument form. This keeps "no preference" meaning Celsius, and it keeps the failure rule in the class comment intact: a failed fetch logs and calls nothing.

The output format stays the same. The temperature string is still the rounded value followed by a bare degree sign, in either unit. Adding "C" or "F" to that string would change what the existing caller receives and displays. Instead, `Units.symbol()` lets a caller that wants a labelled temperature add the unit itself.

The rest of the response is unaffected by the units parameter. Humidity is a percentage, pressure is reported in hPa in both metric and imperial, and `dt`, `sunrise` and `sunset` are epoch seconds regardless. So the humidity, pressure, updated-on, icon and sunrise strings come out identical for both choices. The service's wind speed does change between metric and imperial, but this class never reads it, so nothing else needs adjusting. I will say this in the enum's documentation so callers do not expect pressure to switch to inches.

Here are two examples. Suppose the service reports 20.6 for `temp` at some place. Under the present lines the request carries `units=metric` and the caller gets "21°". Under the new lines, a task made with the one-argument constructor still sends `units=metric` and still yields "21°". A task made with `Units.IMPERIAL` sends `units=imperial`, and the service reports the same reading as 69.08, which formats to "69°". The caller can pair that with `Units.IMPERIAL.symbol()`, which is "°F". As a second example, a reading of -0.4 in metric formats to "-0°" today, and it still does, because the formatting is unchanged.

Several comments have to follow the code. The header comment at the top of the file should mention the Celsius or Fahrenheit choice. The `AsyncResponse` javadoc should say the temperature comes in the task's units. The `placeIdTask` javadoc should name the default. The comment in `doInBackground` should describe both query values. The rounding comment in `onPostExecute` stays true as written, and I will note that it holds for either unit.

A test should pin down three things. First, the one-argument constructor produces a URL containing `units=metric`. Second, `Units.IMPERIAL` produces `units=imperial` and passing null produces `units=metric`. Third, `METRIC.query()` is "metric" and `IMPERIAL.symbol()` is "\u00B0F". On the parsing side, a canned JSON object with `temp` 69.08 fed to `onPostExecute` should make the delegate receive "69°". Pressure should come through unchanged with " hPa" appended.

No stored format or server setting changes. The request still goes to the same endpoint with the same key, and metric remains what every existing caller asks for. That is why this stays a small addition and not a change of behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current weather for a latitude and longitude and formats it for display. placeIdTask
- * downloads the JSON on a background thread through NetworkFetcher. Back on the main thread it
+ * Fetches the current weather for a latitude and longitude and formats it for display, with the
+ * temperature in Celsius or Fahrenheit as the caller picks through Units (Celsius by default).
+ * placeIdTask downloads the JSON on a background thread through NetworkFetcher. Back on the main
+ * thread it
  * reads the weather, main and sys objects and turns the condition id and sun times into an icon
  * glyph through setWeatherIcon. It then hands eight strings to the AsyncResponse given to its
  * constructor. Fetch and parse failures are logged, and the delegate is then not called.
@@ -25,8 +27,38 @@
     private static final String TAG = Function.class.getSimpleName();
 
     /**
-     * Called on the main thread; sunrise arrives as the epoch time in milliseconds, written as
-     * decimal text.
+     * The units the service reports the temperature in. The temperature text ends in the bare
+     * degree sign either way; symbol gives the full unit for a caller that wants to show it.
+     * Humidity, pressure (always hPa) and the sun times do not depend on the units.
+     */
+    public enum Units {
+        /** Degrees Celsius; what placeIdTask uses when no units are given. */
+        METRIC("metric", "\u00B0C"),
+        /** Degrees Fahrenheit. */
+        IMPERIAL("imperial", "\u00B0F");
+
+        private final String query;
+        private final String symbol;
+
+        Units(String query, String symbol) {
+            this.query = query;
+            this.symbol = symbol;
+        }
+
+        /** The value of the service's units parameter. */
+        public String query() {
+            return query;
+        }
+
+        /** The degree sign followed by C or F. */
+        public String symbol() {
+            return symbol;
+        }
+    }
+
+    /**
+     * Called on the main thread; the temperature is rounded and in the units the task was made
+     * with, and sunrise arrives as the epoch time in milliseconds, written as decimal text.
      */
     public interface AsyncResponse {
         void processFinish(String city, String description, String temperature, String humidity, String pressure,
@@ -57,21 +89,32 @@
         }
     }
 
-    /** Takes latitude and longitude; a failed fetch calls nothing. */
+    /**
+     * Takes latitude and longitude; a failed fetch calls nothing. The temperature comes in the
+     * units given to the constructor, Celsius when none are given.
+     */
     public static class placeIdTask extends AsyncTask<String, Void, JSONObject> {
         private final AsyncResponse delegate;
+        private final Units units;
 
+        /** Reports the temperature in Celsius. */
         public placeIdTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, Units.METRIC);
+        }
+
+        /** Reports the temperature in the given units; null means Celsius, as with one argument. */
+        public placeIdTask(AsyncResponse asyncResponse, Units units) {
             delegate = asyncResponse;
+            this.units = units == null ? Units.METRIC : units;
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
                 // params[0] is the latitude and params[1] the longitude; units=metric makes temp
-                // Celsius.
+                // Celsius and units=imperial makes it Fahrenheit.
                 return new JSONObject(NetworkFetcher.get(AppSettings.WEATHER_URL + "weather?lat=" + params[0]
-                        + "&lon=" + params[1] + "&units=metric&appid=" + AppSettings.WEATHER_KEY));
+                        + "&lon=" + params[1] + "&units=" + units.query() + "&appid=" + AppSettings.WEATHER_KEY));
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "Cannot fetch the weather", e);
                 return null;
@@ -88,8 +131,8 @@
                 JSONObject main = json.getJSONObject("main");
                 JSONObject sys = json.getJSONObject("sys");
                 // The service gives dt, sunrise and sunset in seconds, hence the multiplications
-                // by 1000 for Date and setWeatherIcon. temp is rounded to no decimals, so 20.6
-                // shows as 21 followed by the degree sign.
+                // by 1000 for Date and setWeatherIcon. temp is rounded to no decimals in either
+                // units, so 20.6 shows as 21 followed by the degree sign.
                 delegate.processFinish(json.getString("name").toUpperCase(Locale.US) + ", " + sys.getString("country"),
                         details.getString("description").toUpperCase(Locale.US),
                         String.format(Locale.US, "%.0f", main.getDouble("temp")) + "\u00B0",
